The loading popup goes up the moment it is requested, so work that finishes almost at once still covers the whole screen with a brief flash. Let a screen ask for the popup to appear only if the work is still running after a wait it chooses. Dismissing during that wait must mean the popup never appears. Screens that want it immediately keep today's behaviour.

Today `show` has a single mode. It starts the dots with `pointView.startAnim()`, hands the popup to `VdsAgent.showAtLocation` and sets `isShowing` to true, all in the same call. Activities such as `PostActivity` and `WildAreaDetailActivity` create the dialog, call `show` and later call `dismiss`. If the work between those calls is very short, the user gets a popup that appears and vanishes. Nothing in the dialog lets a caller say "only if this takes a while".

I want the wait to live in the dialog, because `dismiss` is the one place that knows the work is over. If each activity posted its own delayed `show`, each would also have to remember to withdraw it, and a forgotten one would raise a popup after its `dismiss` had already gone by. So I add `showDelayed(long delayMillis)`, which posts one reusable `Runnable` on a main-looper `Handler`, and `dismiss` removes that `Runnable` first. I don't put a built-in delay into `show`, since existing callers expect the popup straight away and the flag set on return.

Take work that ends after 120 ms. With `show`, the popup is up from the start and comes down at 120 ms. With `showDelayed(300)`, `dismiss` arrives while the show is still waiting, the callback is removed, and neither the dots nor the popup ever start. If the work takes 900 ms instead, `showDelayed(300)` raises the popup at roughly 300 ms and `dismiss` takes it down at 900 ms. Calling `show` directly gives the same result as now in both cases.

A few orderings need care. If `show` is called directly while a delayed one is waiting, the callback finds `isShowing` true and does nothing, so the dots are not restarted. Calling `showDelayed` when the popup is already up returns at once. Calling it twice while waiting replaces the earlier wait, so only one callback is ever queued, and the later call decides the time. If the activity is finishing when the wait ends, the callback skips `show`. During the wait `isShowing` stays false, which is accurate, but it also means the screen underneath still takes touches; a caller that must block input at once should keep using `show`. A `dismiss` during the wait still goes on to the request cancel that its comment says runs in every case, so it acts on requests just as an ordinary `dismiss` does.

A test should pin down that `dismiss` before the delay leaves `isShowing` false once the delay has passed, and that without a `dismiss` the flag turns true only after the delay. It should also cover a direct `show` during the wait followed by `dismiss`: the popup must not come back when the original delay runs out. That last case works because `dismiss` always removes the callback, whether or not the popup is up.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +106,35 @@
 
     }
 
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A direct show may have come first, or the activity may be on its way out.
+            if (!isShowing && !mContext.isFinishing()) {
+                show();
+            }
+        }
+    };
+
+    /**
+     * Shows the dialog only if dismiss has not been called within delayMillis, so that short work
+     * does not flash a popup. isShowing stays false during the wait. A second call while waiting
+     * starts the wait again.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing) {
+            return;
+        }
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        // A show that is still waiting must not appear after the work is done.
+        showHandler.removeCallbacks(delayedShow);
         // The platform dismiss runs only while the window still has a token. The flag reset,
         // animation stop and request cancel below run in every case.
         if (mContext != null && mContext.getWindow() != null && mContext.getWindow().getDecorView() != null && mContext.getWindow().getDecorView().getWindowToken() != null) {
